Parsing receipts from server results builds a full Contract object for every row, even though that object carries nothing but a guid. Many of those objects are probably never looked at, so a long receipt list pays for allocations it does not need, both while parsing and for as long as the list is held.

Parsing should no longer create a Contract per receipt. Anyone who asks a parsed receipt for its contract must still get a non-null one with the same guid, and the same object each time. Setting a contract, including null, and the displayed contract name must behave as they do today.

The loop in parseJson creates a new Contract for each row, puts the value found under "contractUUID" into its guid, and hands it to the Receiver through setContract. Nothing else is filled in, as the class comment says: the attached Contract carries only a guid. So each parsed receipt costs two entities, and the second is a shell around one string. Contract is probably a fairly wide entity, since it has at least a name, a status and a guid, so an almost empty one still takes the space of all its fields.

This is the path that grows with the data. With 200 rows, the present lines construct 200 Contract objects before any caller has asked for one, and all of them live as long as the receipts do. Whoever shows only the fee, the time or the number of a receipt gets nothing from them. The guid string has to be read anyway; the wrapper around it does not have to exist yet.

I therefore want parseJson to store the guid on the Receiver and let getContract build the Contract when it is first called. An obvious alternative is to keep one Contract per distinct guid during a parse and share it between receipts. That also cuts the count, but Contract is mutable: a name or status set through one receipt would then appear on another, which does not happen now. Leaving the contract null and making callers read a guid would be cheaper still, but it breaks them. Receiver data source code checks that getContract() is not null and then calls getContract().getStatus() in the same condition, so the method has to keep answering with a real object, and with the same one on both calls.

The guid alone cannot tell me whether a contract is still owed. If a row has no contract UUID, the converted value may be null or empty, and today the receipt still gets a Contract with that value as its guid. If I treated a null guid as "nothing to build", getContract would start returning null for such a row. A separate boolean records that a contract is pending, and the stored guid is passed on exactly as it was read. A Receiver made with its constructor never has that flag set, so its getContract still returns null until someone sets a contract.

The setter needs matching care. After parsing, a caller may replace the bare contract with a loaded one, or pass null to clear it. If the pending state survived that call, the next getContract would overwrite the caller's choice with a fresh shell. So setContract drops both the flag and the stored guid, whatever it is given.

For getContractName the right thing is to keep reading the field and not go through the getter. Its condition already accepts a null contract, and a pending contract has no name to offer, so the branch is skipped either way and the outcome is what a guid-only Contract gives today. Calling getContract there would build the object just to find its name empty, and would bring the cost back for every title shown. A short comment is worthwhile because the getter looks like the tidier choice.

Take a row whose "contractUUID" is "c-17". Under the present lines parsing creates a Contract with guid "c-17", and getContract returns it. Under the new lines parsing leaves contract null with "c-17" kept aside; the first getContract creates a Contract with guid "c-17", and the second returns that same instance. If setContract(null) comes before any read, getContract returns null in both versions. The lookup itself stays inside the try block, so a row where it throws is still logged and skipped.

A test should pin those cases: guid and identity across two getContract calls, a non-null contract for a row without a UUID, and setContract with a loaded contract and with null straight after parsing. One consequence is that getContract now writes on its first call, without locking, so two threads making that first call on one receipt could end up with different objects. Entities like this are probably read from one thread at a time, but that should be checked, as should any code that reads the contract field by reflection and bypasses the getter.

@@ -1,7 +1,8 @@
 /*
  * Models one actual receipt of money against a contract, filled either through setters or by
- * parseJson from server results. parseJson attaches a new Contract that carries only a guid, so
- * getContractName has no name to show until a loaded Contract or an explicit contract name is set.
+ * parseJson from server results. parseJson keeps only the guid of the contract, and getContract
+ * builds a Contract carrying just that guid when it is first asked for, so getContractName has no
+ * name to show until a loaded Contract or an explicit contract name is set.
  * The payment method is held twice: receivedWay is the int code that parseJson fills, and
  * receiveWay is a ReceiveWays value that this class never derives from that code. The remark
  * inherited from BaseEntity is routed into the extra field.
@@ -33,9 +34,19 @@
     private int receivedWay;//收款方式
 
     /**
-     * After parseJson only this contract's guid is set.
+     * Stays null after parseJson until getContract is first called; the Contract built then has
+     * only its guid set.
      */
     private Contract contract;
+    /**
+     * True while a parsed contract has not been built yet. It is kept apart from the guid because
+     * a row without a contract UUID still gets a Contract.
+     */
+    private boolean contractPending;
+    /**
+     * The contract guid read by parseJson, held only while contractPending is true.
+     */
+    private String pendingContractGuid;
 
     /**
      * Null or empty input gives an empty list. An element whose parsing throws is logged and
@@ -51,11 +62,10 @@
                 Receiver model = new Receiver();
                 ReceiverResult vo = incomes.get(i);
                 model.setGuid(StringUtils.toString(vo.find("uuid")));
-                Contract contract = new Contract();
-                // The contract UUID goes only into the nested Contract's guid; this object's own
-                // contractUUID field is not set here.
-                contract.setGuid(StringUtils.toString(vo.find("contractUUID")));
-                model.setContract(contract);
+                // The contract UUID is kept only for the guid of the Contract that getContract
+                // builds on demand; this object's own contractUUID field is not set here.
+                model.pendingContractGuid = StringUtils.toString(vo.find("contractUUID"));
+                model.contractPending = true;
                 model.setFee(StringUtils.toDouble(vo.findFee()));
                 model.setCurrency(StringUtils.toInt(vo.findCurrency()));
                 model.setReceiveTime(StringUtils.toString(vo.findReceiveTime()));
@@ -106,6 +116,8 @@
         if (StringUtils.isNotEmpty(contractName)) {
             return contractName;
         }
+        // Reads the field and not getContract(): a pending contract has only a guid and no name,
+        // so building it here would be wasted.
         if (contract != null && StringUtils.isNotEmpty(contract.getName())) {
             contractName = contract.getName();
             return contract.getName();
@@ -255,12 +267,26 @@
         this.receiveNumber = receiveNumber;
     }
 
+    /**
+     * The first call after parseJson builds the contract; later calls return that same object.
+     */
     public Contract getContract() {
+        if (contractPending) {
+            contract = new Contract();
+            contract.setGuid(pendingContractGuid);
+            contractPending = false;
+            pendingContractGuid = null;
+        }
         return contract;
     }
 
+    /**
+     * Also discards a parsed contract that has not been built yet, even when given null.
+     */
     public void setContract(Contract contract) {
         this.contract = contract;
+        contractPending = false;
+        pendingContractGuid = null;
     }
 
     public boolean isShowIcon() {
